Let callers of the alias dialog decide which texts can be confirmed. Today the positive button accepts whatever is in the field, including nothing or only spaces. The callback is the first place where a bad alias can be caught, and by then the user has already pressed the button and the dialog has given no hint. A caller should be able to supply its own rule when building the dialog. While the current text breaks that rule, the positive button should be visibly unavailable and should not confirm. Dialogs built without a rule must behave exactly as they do now.

The click listener on `positiveButton` reads `etAlias` and hands the text straight to `onConfirm`. Nothing sits between the press and the callback, and the KDoc on `onConfirm` says so: the text arrives as typed, untrimmed and possibly empty. The dialog also stays open after the press, so a caller that rejects an alias has to notice it in the callback and then explain to the user why nothing happened.

The watcher already reacts to every text change, but only for the clear icon: it hides `ivClear` when the text is empty and shows it otherwise. So the dialog knows at each keystroke what the field holds, yet the positive button looks and behaves the same for every text. The missing piece is a rule that the caller owns and that the dialog applies at the moments it already handles.

I don't want to hard-code a non-empty check. An empty alias may be a legitimate way to remove an alias, and the existing KDoc explicitly allows for it. A length limit through an input filter would be another option, but it covers only one kind of rule, and it would also silently shorten an existing alias when the field is pre-filled. A predicate of type `(String) -> Boolean` covers blank text, length and forbidden characters alike, and leaves the policy with the caller.

The rule goes in through a new `Builder` method, `setAliasValidator`, shaped like the existing `setOnConfirm`. The property behind it is private, because only the nested `Builder` has to write it. The builder method takes a non-null function, so a rule can be replaced but never taken away again. That matters for the helper, which leaves the button untouched when there is no validator: a button that was disabled by a rule cannot get stuck because the rule later disappeared.

The work is done by one helper, `updatePositiveButton`, which runs the validator, sets the enabled state and the alpha of the button, and returns whether the text is accepted. I set the alpha as well as `isEnabled` because the button is a `TextView`, and its colour in the layout probably does not depend on the enabled state. Without dimming, a disabled button could look exactly like a working one, which would be more confusing than the present behaviour.

The helper is called from two places. In `afterTextChanged` it keeps the button in step with typing and with the clear icon, since clearing goes through `setText("")` and therefore through the watcher. In the click listener it runs once more before `onConfirm`, because a rule may depend on something outside the field, such as a set of names already taken, which can change after the last keystroke. If the text is rejected at that point, the button becomes disabled and the callback is not called.

Take a field pre-filled with "Anna" that the user then clears. At present the positive button stays active, and a press calls `onConfirm` with an empty string. With the rule `{ it.isNotBlank() }`, "Anna" leaves the button enabled at alpha 1, and clearing the field disables it at alpha 0.4, so a press does nothing. Three spaces are the more interesting input: the clear icon is shown, because the text is not empty, and at present the three spaces reach `onConfirm`. Under the same rule the icon is still shown, but the button is disabled.

The starting state needs no separate call. The watcher is attached before `setText(alias)`, so the pre-fill runs the validator too, and a dialog opened with a missing alias starts with the button disabled if the rule rejects an empty string. That makes the order of those two statements matter for the button as well as for the icon, so the comment there has to mention both. The validator runs on the main thread for each change, so its KDoc should ask for a cheap check.

`ParDialog` creates this dialog through `ModifyGroupUserAliasDialog.Builder` in two places, and both must keep working untouched. The constructor and the existing builder methods keep their signatures, and without a validator the helper returns true before it looks up the button. The same text therefore reaches `onConfirm` in the same cases as before. The validator sees exactly the string that the callback would get, without trimming, so the rule and the callback cannot disagree about what was typed.

A test should pin down four things. Without a validator, an empty text still reaches `onConfirm`. With the non-blank rule, the button is disabled for an empty or blank pre-fill and becomes enabled once a letter is typed. Pressing the clear icon disables it again. Finally, a validator whose answer turns to false after the last text change must stop the press from reaching `onConfirm` and leave the button disabled.

@@ -2,7 +2,8 @@
  * Shows an alias-editing dialog: the Builder stores a starting alias and a confirm callback on the
  * instance, and onCreate reads them when wiring the layout. The field is pre-filled from alias, a
  * watcher shows or hides the clear icon by whether the text is empty, and the positive button
- * passes the dialog and the current text to onConfirm without dismissing.
+ * passes the dialog and the current text to onConfirm without dismissing. An optional validator
+ * keeps the positive button disabled and dimmed while it rejects the current text.
  */
 package com.mobile.cc.meet.conf.view
 
@@ -25,9 +26,15 @@
 class ModifyGroupUserAliasDialog(context: Context) : AppCompatDialog(context, R.style.DialogStyle) {
 
     /**
-     * Receives the dialog and the field text as typed, untrimmed and possibly empty.
+     * Receives the dialog and the field text as typed, untrimmed and possibly empty. If a validator
+     * is set, only texts that it accepts arrive here.
      */
     var onConfirm: ((Dialog, String) -> Unit)? = null
+    /**
+     * Decides whether a text may be confirmed; null accepts every text. It is set through the
+     * Builder only.
+     */
+    private var aliasValidator: ((String) -> Boolean)? = null
     /**
      * Read only once, in onCreate, so it must be set before the dialog is first shown to appear in
      * the field.
@@ -45,6 +52,16 @@
 
         fun build(): AppCompatDialog {
             return dialog
+        }
+
+        /**
+         * Sets the rule that a text must meet before it can be confirmed. The validator gets the
+         * text as typed, untrimmed and possibly empty. It runs on the main thread for every text
+         * change and once more when the positive button is pressed, so it has to be cheap.
+         */
+        fun setAliasValidator(aliasValidator: (String) -> Boolean): Builder {
+            dialog.aliasValidator = aliasValidator
+            return this
         }
 
         fun setAlias(alias: String): Builder {
@@ -72,10 +89,11 @@
 
         // The dialog stays open after this; the callback has to dismiss it if needed.
         findViewById<TextView>(R.id.positiveButton)!!.setOnClickListener {
-            onConfirm?.invoke(
-                this,
-                findViewById<EditText>(R.id.etAlias)!!.text.toString()
-            )
+            val text = findViewById<EditText>(R.id.etAlias)!!.text.toString()
+            // Checked again here, as the validator's answer may have changed since the last edit
+            if (updatePositiveButton(text)) {
+                onConfirm?.invoke(this, text)
+            }
         }
 
 
@@ -97,12 +115,14 @@
                     findViewById<ImageView>(R.id.ivClear)!!.setVisible()
                 }
 
+                updatePositiveButton(s?.toString() ?: "")
             }
 
         }
 
         // The watcher is attached before the field is filled, so the setText below fires it and
-        // sets the clear icon's starting visibility from the alias.
+        // sets the clear icon's starting visibility and the positive button's starting state from
+        // the alias.
         findViewById<EditText>(R.id.etAlias)!!.addTextChangedListener(watcher)
 
         findViewById<EditText>(R.id.etAlias)!!.setText(alias)
@@ -112,4 +132,26 @@
         }
     }
 
+    /**
+     * Asks the validator about the text and enables or disables the positive button to match.
+     * Without a validator every text is accepted and the button is left as it is.
+     *
+     * @return whether the text may be passed to onConfirm
+     */
+    private fun updatePositiveButton(text: String): Boolean {
+        val validator = aliasValidator ?: return true
+        val accepted = validator(text)
+
+        val positiveButton = findViewById<TextView>(R.id.positiveButton)!!
+        positiveButton.isEnabled = accepted
+        // The text colour may not depend on the enabled state, so the button is dimmed as well
+        positiveButton.alpha = if (accepted) 1f else DISABLED_ALPHA
+
+        return accepted
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
